The shop's daily bonus is hard-wired: collecting it always adds exactly one heart, and the next bonus always becomes available one day later. The same one-day value is also written separately as the delay of the reminder worker. We want the number of hearts granted and the cooldown before the next bonus to be configurable when the shop action is created, so promotions or tests can use other values. The bonus date and the worker delay must always share a single cooldown. Existing screens that create the action today must keep getting one heart and one day.

Kind 0 of the shop action collects the daily bonus. When there is a current user, it sets `dailyBonusDate` to `System.currentTimeMillis() + 86400000L` and increments `hearts` by one. It saves the user, optionally plays a sound and pulses the hearts display. It then builds a `OneTimeWorkRequest` for `DailyBonusWorker` with `setInitialDelay(86400000L, TimeUnit.MILLISECONDS)`. Both the grant size and the cooldown are literals in the body of `invoke`. Kind 1 only re-enables the daily bonus menu entry and has nothing to do with these values.

This causes two problems. First, nothing can change the reward or the cooldown without editing the branch itself. A shorter cooldown for testing, or a bigger reward for a promotion, means touching the logic. Second, the cooldown appears twice, once for the date and once for the worker. The comment above the work request has to explain that the two numbers are meant to agree. If someone changes one and forgets the other, the reminder fires before or after the bonus is actually available, and nothing in the code prevents that.

The action is a plain object constructed with `kind` and `fragment`, and those fields are public and final. The natural place for new settings is therefore two more final fields, set at construction: `bonusHearts` and `cooldownMillis`. Kind 0 reads `cooldownMillis` for both the date offset and the initial delay, so the two can no longer drift apart. It adds `bonusHearts` instead of incrementing by one. The old literal becomes a named default, `DEFAULT_COOLDOWN_MILLIS = 86400000L`. It keeps the explanation that this is 24 × 60 × 60 × 1000, one day. Beside it goes `DEFAULT_BONUS_HEARTS = 1`.

The shop fragment creates the action with `new ShopActionLambda(0, this)` and `new ShopActionLambda(1, this)`. The two-argument constructor must therefore stay and keep today's behaviour. It delegates to a new four-argument constructor with the two defaults. Every existing call then still compiles and still grants one heart with a one-day cooldown. The `kind` and `fragment` fields keep their names and types.

I considered reading these values from `AppPreferences` inside `invoke`, since the sound setting already comes from there. That would tie a reward amount to a user-editable preferences store. It would also make the action's behaviour depend on state that the code constructing it cannot see. Passing the values in at construction keeps the action self-contained and easy to test. Whoever builds the action decides, and a preferences-backed choice can still be made at that point later.

The new constructor validates its arguments. It rejects `bonusHearts` below 1, because a zero or negative grant would still play the success sound, pulse the hearts and push the bonus date forward. That would be a penalty dressed up as a reward. It rejects a negative `cooldownMillis`, because that would put the next bonus date in the past. Both failures throw `IllegalArgumentException` with the offending value in the message. The checks have to come after `super(1)`, since the superclass call must be the first statement. That does no harm, because nothing else is touched before the check runs. The two-argument constructor passes 1 and 86400000L, so it can never trip these checks.

A cooldown of zero is allowed on purpose. It gives a bonus that is available again immediately, which is useful in testing. For the worker, `setInitialDelay(0, TimeUnit.MILLISECONDS)` simply means the work may run right away. I do not add an upper bound. A value near `Long.MAX_VALUE` would overflow when added to the current time, but no caller has reason to pass one, and a cap would be an arbitrary number.

Here is an example. Suppose the action is created with the two-argument constructor and collected at time T with a user holding 4 hearts. Under both the present code and the new code, the user ends with 5 hearts, `dailyBonusDate` is T + 86400000, and the worker is delayed by 86400000 ms. Now suppose the action is created with `bonusHearts` 3 and `cooldownMillis` 3600000. The user goes from 4 to 7 hearts, `dailyBonusDate` becomes T + 3600000, and the worker's initial delay is also 3600000 ms. Today that configuration cannot be expressed at all.

The behaviour with no user in the `LiveData` stays as the existing comment describes. Date and hearts are untouched, while the sound, the pulse and the worker still run. The worker now uses the configured cooldown in that case too. The uniqueness note is unaffected: each invocation still enqueues its own request with no unique name. Kind 1 ignores both new fields, and I say so in their documentation so nobody expects the menu entry to be affected.

Some comments now become false and have to be corrected. The class description says kind 0 gives "one heart" and schedules the worker "a day later". It should now say a configurable number of hearts, one by default, and a worker delayed by the cooldown, a day by default. The inline comment "the next bonus becomes available one day from now" should refer to the cooldown. The comment above the work request should say that `cooldownMillis` is the same offset written into `dailyBonusDate`. The one-day arithmetic moves to the default constant. The `Intrinsics` message string about the builder stays as it is, because it is only a label for the null check.

Compound assignment `user.hearts += this.bonusHearts` works whatever integral type `hearts` has, just as `++` did. Nothing about the `User` model needs to change. The save through `viewModel.saveCurrentUser()` follows exactly as before, so the larger grant and the new date are persisted together.

A test should cover several things. The two-argument constructor should expose `bonusHearts` 1 and `cooldownMillis` 86400000. A custom construction should store the given values. Zero hearts, negative hearts and a negative cooldown should each throw `IllegalArgumentException`, while a zero cooldown should be accepted. With a fake user, invoking kind 0 should raise hearts by exactly `bonusHearts` and set the date to roughly now plus `cooldownMillis`. If the work request can be captured, its initial delay should equal the same `cooldownMillis`. Kind 1 should behave the same regardless of the new values.

@@ -1,10 +1,11 @@
 /*
  * A single Kotlin function object whose behaviour is picked by the integer kind set at
  * construction, acting on a shop fragment that is stored as a plain Object and cast on each use.
- * Kind 0 gives the current user one heart and a new bonus date through the shop view model, plays
- * a sound if sounds are enabled, pulses the hearts display and schedules a background worker a day
- * later. Kind 1 turns the daily bonus menu entry back on. The argument is only null-checked and
- * never read.
+ * Kind 0 gives the current user a configurable number of hearts (one by default) and a new bonus
+ * date through the shop view model, plays a sound if sounds are enabled, pulses the hearts display
+ * and schedules a background worker once the cooldown (a day by default) has passed. The same
+ * cooldown decides the new bonus date, so the two never disagree. Kind 1 turns the daily bonus
+ * menu entry back on and ignores both settings. The argument is only null-checked and never read.
  */
 package app.ralvatix.play.viewmodel.shop;
 
@@ -41,6 +42,23 @@
      * on invoke.
      */
     public final Object fragment;
+    /**
+     * Hearts granted per bonus when none is given.
+     */
+    public static final int DEFAULT_BONUS_HEARTS = 1;
+    /**
+     * Cooldown used when none is given: 86400000 ms is 24 × 60 × 60 × 1000, one day.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 86400000L;
+    /**
+     * Number of hearts kind 0 adds to the current user; always at least 1. Kind 1 ignores it.
+     */
+    public final int bonusHearts;
+    /**
+     * Milliseconds until the next bonus becomes available, used both for dailyBonusDate and for
+     * the worker's initial delay; never negative. Kind 1 ignores it.
+     */
+    public final long cooldownMillis;
 
     @Override
     public final Unit invoke(Unit argument) {
@@ -56,11 +74,11 @@
                 // With no user in the LiveData, the date and hearts stay unchanged, but the sound,
                 // animation and worker below still run.
                 if(user != null) {
-                    // the next bonus becomes available one day from now
-                    Date nextBonusDate = new Date(System.currentTimeMillis() + 86400000L);
+                    // the next bonus becomes available once the cooldown has passed from now
+                    Date nextBonusDate = new Date(System.currentTimeMillis() + this.cooldownMillis);
                     Intrinsics.checkNotNullParameter(nextBonusDate, "<set-?>");
                     user.dailyBonusDate = nextBonusDate;
-                    user.hearts++;
+                    user.hearts += this.bonusHearts;
                     // Persists the changed user; without it the new date and extra heart would
                     // live only in memory.
                     viewModel.saveCurrentUser();
@@ -75,10 +93,10 @@
                 }
                 ShopFragment.getActionBar(((ShopFragment)this.fragment)).pulseHearts();
                 Fragment hostFragment = (ShopFragment)this.fragment;
-                // 86400000 ms is 24 × 60 × 60 × 1000, one day, the same offset written into
-                // dailyBonusDate, so the worker runs at about the time the next bonus becomes
-                // available.
-                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(DailyBonusWorker.class).setInitialDelay(86400000L, TimeUnit.MILLISECONDS).build();
+                // cooldownMillis is the same offset written into dailyBonusDate, so the worker
+                // runs at about the time the next bonus becomes available. A zero cooldown lets
+                // the worker run right away.
+                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(DailyBonusWorker.class).setInitialDelay(this.cooldownMillis, TimeUnit.MILLISECONDS).build();
                 Intrinsics.checkNotNullExpressionValue(workRequest, "OneTimeWorkRequestBuilde\u2026SECONDS\n        ).build()");
                 // Uses no unique work name, so each invocation of kind 0 enqueues its own separate
                 // request.
@@ -98,10 +116,30 @@
         }
     }
 
+    /**
+     * Creates the action with the default grant of one heart and a cooldown of one day.
+     */
     public ShopActionLambda(int kind, Object fragment) {
+        this(kind, fragment, DEFAULT_BONUS_HEARTS, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Creates the action with an explicit grant and cooldown.
+     *
+     * @throws IllegalArgumentException if bonusHearts is below 1 or cooldownMillis is negative
+     */
+    public ShopActionLambda(int kind, Object fragment, int bonusHearts, long cooldownMillis) {
         // Arity 1 matches the single parameter of Function1.
         super(1);
+        if(bonusHearts < 1) {
+            throw new IllegalArgumentException("bonusHearts must be at least 1, was " + bonusHearts);
+        }
+        if(cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative, was " + cooldownMillis);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.bonusHearts = bonusHearts;
+        this.cooldownMillis = cooldownMillis;
     }
 }
